The drawer and back handling in HomeActivity is harder to follow than it needs to be. The back press steps are buried in nested conditions, and the menu selection handler contains a branch that does nothing. Make both easy to read, with behaviour unchanged.

onBackPressed makes three decisions in a fixed order: close the drawer if it is open, otherwise pop the navigation stack, otherwise leave the activity through the interstitial or finish(). At present each decision sits inside the previous one, so the code that leaves the activity is two levels deep, under an else and a negated popBackStack() call. onNavigationItemSelected has a different kind of clutter: a when on item.itemId with no branches. It suggests per-item handling that does not exist.

I want the back press to read as a sequence, so I return as soon as a step has consumed it. A single when with four branches would be shorter, but popBackStack() changes the navigation state as well as returning a Boolean, and I prefer not to hide that call among plain checks. As its own guard, it is clearly a step that runs only after the drawer check. The negation also disappears, because true now simply means that the press is handled. The empty when can go entirely, since it only reads the item's id and discards it.

Two inputs show that the results match. With the drawer open, the present code takes the first branch and never reaches popBackStack(); the new code closes the drawer and returns, so the stack is equally untouched. With the drawer closed and popBackStack() returning false, both versions go on to interstitialAd.isLoaded: true leads to show(), false leads to finish(). If popBackStack() returns true, neither version touches the ad or finishes the activity.

The return after closeDrawer is the part that matters most, because without it one press would close the drawer and also pop a destination. A test should pin that down: open the drawer, press back, and check that the current destination is the same and the activity is not finishing. The test support already starts HomeActivity through Robolectric, so such a case probably fits there. For menu selection, the item is still checked, the drawers still close and the result is still true.

@@ -130,20 +130,19 @@
 
     override fun onBackPressed() {
         val drawerLayout : DrawerLayout = findViewById(R.id.drawer_layout)
-        if(drawerLayout.isDrawerOpen(GravityCompat.START))
+        if(drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
-        else {
-            val controller = findNavController(R.id.nav_host_fragment)
-            // popBackStack returns false at the start destination, which is the only case that
-            // leaves the activity.
-            if( !controller.popBackStack()) {
-                // The activity finishes once the interstitial is closed, or right away without one
-                if(interstitialAd.isLoaded)
-                    interstitialAd.show()
-                else
-                    finish()
-            }
+            return
         }
+        // popBackStack returns false at the start destination, which is the only case that
+        // leaves the activity.
+        if(findNavController(R.id.nav_host_fragment).popBackStack())
+            return
+        // The activity finishes once the interstitial is closed, or right away without one
+        if(interstitialAd.isLoaded)
+            interstitialAd.show()
+        else
+            finish()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -158,8 +157,6 @@
         // selection counts as handled.
         item.isChecked = true
         val drawerLayout : DrawerLayout = findViewById(R.id.drawer_layout)
-        when(item.itemId) {
-        }
         drawerLayout.closeDrawers()
         return true
     }
